The code that sends a rejection from the forwarded check-meter screen repeats itself. The lookup of a stored preference is written out in full for three request parameters. The reply handler casts the same response body three times and hides the loader separately in each branch. The view model is declared in one statement and assigned in another. Please simplify this so that each of these things is stated once and a later change cannot miss one copy. The request contents, the dialogs and their texts, and the handling of failed replies must all stay exactly as they are.

The rejection code does three small jobs: it gets a MeteringVM, fills disConReqParaMap, and reacts to the Response that comes back. None of these is complicated, but each is written in a longer form than it needs, and two of them repeat an expression three times. The risk is in maintenance: someone who changes how a preference is read, or which type the body is cast to, has to find every copy.

The preference lookups are the first repetition. The entries appServiceKey, userId and userimei each call AppPreferences.preferences.getString with a null default and then toString, and only the key differs. The userId entry is easy to misread among the others, because it is the one whose parameter name differs from its preference key, empUserId. With one line per entry, that difference stands out.

I want a small private function in this fragment, storedPreference, which takes the key and returns the String. It has to keep the null default followed by toString, because that pair decides what is sent for a preference that was never stored. Take a device with no userimei stored. Today getString returns null, toString turns it into the four-letter text null, and that text goes into the map. With storedPreference("userimei") the same two calls run, so the map holds the same text. An empty string might look tidier, but it would change what the server receives, and that is not part of this work.

For the map itself I considered hashMapOf with pairs, which would be shorter still. I prefer to keep the existing HashMap constructor and fill it by index assignment. hashMapOf may choose a different initial capacity, which can change the iteration order, and the parameters are probably written to the request in that order. A server should not care, but keeping the same construction and the same insertion sequence means the question never arises. The requestId entry still reads the id argument directly, since it is the only entry here that comes from the arguments.

The reply handler is the second repetition. It casts response?.body() to MtrCheckFinalizationRejectionResponse? once for the status check and once more in whichever branch runs, so the cast is written three times. A single local value, rejection, can hold the result. The cast must stay inside the try block, because a body of another type makes it throw, and the catch is there to deal with that. Making it the first statement of the block keeps that case in the same place.

Both branches also begin with ProgressDialog.hideLoading(), so the call can move above the if. I place it after the cast and not before it, so that a failing cast still goes straight to the catch as it does now. The catch probably hides the loader itself, which should be confirmed when the change is made. The loader is still hidden before either dialog appears, which is the order a user sees today.

Two replies show that the outcome holds. Suppose the body has status "SUCCESS" and statusmsg "Request rejected". The present lines hide the loader and call showSuccessAlert with "Request rejected", and the new lines do the same through rejection. Now suppose the body is null. At present the cast yields null, the comparison with "SUCCESS" is false, and showFailedAlert receives the text null from toString. With the local value, rejection is null, rejection?.status is null, the else branch runs, and showFailedAlert receives the same text. The comment above the check describes the loader as part of the failure case only, so it needs rewording once the call is shared.

The view model is the last awkward spot. It is a lateinit var that is assigned once, immediately after its declaration, and is then called through a safe call although its type is not nullable. A plain val says the same thing and cannot be reassigned, and the call can use an ordinary dot. I leave the safe call before observe alone, because it also covers the return value of JE_MtrCheckFinalization_Reject, whose nullability I would have to check first. The comment about ViewModelProvider returning the same instance on every tap remains true.

Nothing outside the fragment should need to change. The list fragment creates it with a no-argument constructor and a job test checks for its type, and neither depends on how the rejection is assembled. storedPreference is private, and showSuccessAlert keeps its signature. I would not move the helper into a shared utility now, since that would widen the work beyond this one method.

A test should pin down the request map and the reply branches. For the map, store appServiceKey and empUserId, leave userimei unset, and check that the first two values arrive under appServiceKey and userId while userimei carries the text null. For the replies, a "SUCCESS" body, a body with another status and a null body should each hide the loader and open the expected dialog with the expected message. A body of the wrong type should end in the catch and open neither dialog.

@@ -152,58 +152,40 @@
         ProgressDialog.displayLoading(context, true)
 
         val mainRepository = MetringRepo(MyApi.getInstance())
-        lateinit var model: MeteringVM
         // ViewModelProvider keyed on this fragment returns the same MeteringVM on every tap, so
         // errorMessage observers from earlier taps stay attached unless they are removed below.
-        model = ViewModelProvider(this, MyViewModelFactory(mainRepository)).get(
-            MeteringVM::class.java)
+        val model = ViewModelProvider(this, MyViewModelFactory(mainRepository))
+            .get(MeteringVM::class.java)
 
         // Every value is a String; a preference that was never stored becomes the text null
         // through toString and is sent that way.
         val disConReqParaMap = HashMap<String, String>()
 
-        disConReqParaMap.put("appReleaseId", Constants.releaseId)
-
-        disConReqParaMap.put(
-            "appServiceKey",
-            AppPreferences.preferences.getString("appServiceKey", null).toString()
-        )
-
-        disConReqParaMap.put(
-            "userId",
-            AppPreferences.preferences.getString("empUserId", null).toString()
-        )
-
-        disConReqParaMap.put(
-            "userimei",
-            AppPreferences.preferences.getString("userimei", null).toString()
-        )
+        disConReqParaMap["appReleaseId"] = Constants.releaseId
+        disConReqParaMap["appServiceKey"] = storedPreference("appServiceKey")
+        disConReqParaMap["userId"] = storedPreference("empUserId")
+        disConReqParaMap["userimei"] = storedPreference("userimei")
 
         // The request id comes from the same arguments that fill the screen, so the rejection
         // targets the record on display.
-        disConReqParaMap.put(
-            "requestId",
-            arguments?.getString("id").toString()
-        )
+        disConReqParaMap["requestId"] = arguments?.getString("id").toString()
 
         // Both observers are bound to this fragment's view, so they go away with it.
-        model?.JE_MtrCheckFinalization_Reject(
+        model.JE_MtrCheckFinalization_Reject(
             disConReqParaMap
         )?.observe(viewLifecycleOwner, { response: Response<*>? ->
 
             try {
 
-                // A null body or any status other than "SUCCESS" closes the loader and shows the
-                // failure dialog, which stays on this screen, with statusmsg possibly null.
-                if ((response?.body() as MtrCheckFinalizationRejectionResponse?)?.status == "SUCCESS") {
-
-                    ProgressDialog.hideLoading()
-                    showSuccessAlert((response?.body() as MtrCheckFinalizationRejectionResponse?)?.statusmsg)
+                val rejection = response?.body() as MtrCheckFinalizationRejectionResponse?
+                ProgressDialog.hideLoading()
+
+                // A null body or any status other than "SUCCESS" shows the failure dialog, which
+                // stays on this screen, with statusmsg possibly null.
+                if (rejection?.status == "SUCCESS") {
+                    showSuccessAlert(rejection?.statusmsg)
                 } else {
-
-                    ProgressDialog.hideLoading()
-
-                    AlertDialogUtils.showFailedAlert(requireContext(), (response?.body() as MtrCheckFinalizationRejectionResponse?)?.statusmsg.toString())
+                    AlertDialogUtils.showFailedAlert(requireContext(), rejection?.statusmsg.toString())
                 }
 
             } catch (e: Exception) {
@@ -233,6 +215,14 @@
     }
 
     /**
+     * Reads a stored preference as a request value: always a String, and the text null for a key
+     * that was never stored.
+     */
+    private fun storedPreference(key: String): String {
+        return AppPreferences.preferences.getString(key, null).toString()
+    }
+
+    /**
      * Shows the status message in a custom dialog; a null message leaves the text view empty.
      */
     fun showSuccessAlert(message: String?) {
